The share screen binding hands out the result title and the two fragment frames as separate views, with nothing to say that they belong together. Whoever moves the screen between its default content and its search results must set all three each time, and a forgotten one leaves both frames, or neither, on screen. The binding should offer that move as one step in either direction, and be able to answer which of the two is showing now. Existing direct use of the views must keep working, and binding alone must not alter what is visible.

The binding exposes searchResultTitle, fragmentContainer and fragmentContainer2 as three independent public final fields. The only guidance on the two frames is a comment that explains their names by their layout ids. It says nothing about when either frame should be on screen, and the title has no comment at all. So the rule that the title and the second frame appear together while the first frame disappears lives entirely outside this class.

MineShareActivity carries that rule today. It calls visible() on the title, gone() on fragmentContainer and visible() on fragmentContainer2 for results, and the mirror image to go back. Those helpers probably just set View.VISIBLE and View.GONE. That is six calls which must stay consistent, and the names fragmentContainer and fragmentContainer2 give no hint when one of them is swapped or left out.

The need is small: one operation that takes the wanted state and writes all three views, and one question that reports the state. I add setShowingSearchResults(boolean) and isShowingSearchResults() next to getRoot. The pair follows the usual bean naming, so Kotlin code such as the activity can treat it as a single property. One setter with a flag also suits this better than two separate show methods, because both directions then come from the same three lines and cannot drift apart.

Take a screen whose title is GONE, whose first frame is VISIBLE and whose second is GONE. If a caller today shows the title and fragmentContainer2 but forgets the first frame, the values become VISIBLE, VISIBLE, VISIBLE, and both frames compete for space. With setShowingSearchResults(true) the same start gives title VISIBLE, fragmentContainer GONE, fragmentContainer2 VISIBLE. Passing false afterwards gives GONE, VISIBLE, GONE, which is where it began.

For the question, the tempting route is a boolean field that the setter updates. I reject it because the three views are public and callers already change their visibility directly. A stored flag would go stale as soon as someone did that, and would need an initial value that guesses what the layout declares. Reading the visibility of the views each time has neither problem, and costs only three getter calls.

Reading from the views means deciding what a mixture counts as. I answer true only when the title and fragmentContainer2 are visible and fragmentContainer is not. In the VISIBLE, VISIBLE, VISIBLE case above the answer is therefore false, since the results have not replaced the default content. False then means that the results are not fully shown, which is weaker than saying the default content is, and the method comment has to state it. The setter never skips work on the strength of that answer; it writes all three views every time, so it also repairs a mixture.

The comparison is on getVisibility rather than isShown. The latter also depends on the ancestors and on being attached to a window, so it would report false for a freshly inflated tree even when the three views are set up for results. A view that is INVISIBLE counts as not visible here, which is fair for the question asked. The setter itself uses GONE and not INVISIBLE, because a hidden frame should give its space in the LinearLayout to the other one.

I leave bind without any call to the setter. Forcing a starting state there would override whatever the layout declares, and a caller that only binds would see a different screen. What the layout declares for these three views still has to be checked if someone wants to rely on the answer before the first switch. The public fields keep their names and types, so the activity compiles and behaves as it does now, and can move to the new property whenever it suits.

The comments need attention too. The first line of the file describes the class as what the view-binding generator would make, and that stops being the whole truth once it has behaviour of its own, so it must mention the switch. The class comment should point to the two methods. The title and both frames should each say which state they belong to, while the naming remark about the layout ids stays. The two small visibility helpers are private and static, at the bottom of the class, because they depend on nothing but the view passed in.

A test should bind a tree with the seven children and pin down the three visibilities after true and after false, together with the answer in each state. It should call the setter twice with the same value to show that nothing changes the second time. It should also set one view directly after switching to results, for instance making fragmentContainer visible again, and expect false, then switch to results once more and expect true. A last check that binding alone leaves the declared visibilities as they were protects existing callers.

@@ -1,4 +1,5 @@
-// Hand-written ViewBinding of layout mine_share_activity (what the view-binding generator would make).
+// Hand-written ViewBinding of layout mine_share_activity: what the view-binding generator would
+// make, plus a switch between the default content and the search results.
 package com.daltavia.pins_mine.databinding;
 
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
  * Binds the share screen layout: a LinearLayout root with seven required children, from the title
  * bar and search input down to two frame containers. The private constructor means an instance
  * exists only once bind has found all seven.
+ *
+ * <p>Beyond the lookups it knows which children make up the default content and which the search
+ * results. {@link #setShowingSearchResults} swaps the two in one step, and
+ * {@link #isShowingSearchResults} tells whether the results are the ones showing.
  */
 public final class MineShareActivityBinding implements ViewBinding {
   @NonNull
@@ -37,16 +42,20 @@
   @NonNull
   public final TextView shareSearch;
 
+  /** Heading of the search results, shown and hidden together with fragmentContainer2. */
   @NonNull
   public final TextView searchResultTitle;
 
   /**
-   * Found under the layout id fragment_container; the field is that id in camel case, and
+   * Holds the default content, and gives way to fragmentContainer2 while search results show.
+   *
+   * <p>Found under the layout id fragment_container; the field is that id in camel case, and
    * fragmentContainer2 follows the same rule for fragment_container2.
    */
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  /** Holds the search results, below searchResultTitle. */
   @NonNull
   public final FrameLayout fragmentContainer2;
 
@@ -65,6 +74,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the search results have taken the place of the default content.
+   *
+   * <p>The answer is read from the children on every call, because they are public and may be
+   * changed directly. Any mixture, such as both containers being visible, counts as false.
+   */
+  public boolean isShowingSearchResults() {
+    return isVisible(searchResultTitle)
+        && isVisible(fragmentContainer2)
+        && !isVisible(fragmentContainer);
+  }
+
+  /**
+   * Shows the search results with their title in place of the default content, or the reverse.
+   *
+   * <p>Nothing calls this during bind, so until the first call the layout decides what is visible.
+   *
+   * @param showing true for the search results, false for the default content
+   */
+  public void setShowingSearchResults(boolean showing) {
+    // All three are written every time, which also puts a mixture right.
+    setVisible(searchResultTitle, showing);
+    setVisible(fragmentContainer, !showing);
+    setVisible(fragmentContainer2, showing);
   }
 
   @NonNull
@@ -137,4 +172,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks at the view's own setting only, so the answer does not depend on the root being attached.
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  // Hides with GONE so that the hidden view leaves its space to the others.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
